When the server sends one deposit category with a broken item, the refresh damages what the user already had. The items before the broken one replace the old list and its stored rows, and everything after it is lost, so a truncated category can later pass for a complete one. The categories that did arrive intact are also kept off the screen.

A malformed response should cost only its own category. That category keeps its previous products in memory and in local storage, and the other categories are updated and shown together with the existing error alert.

Each of the four request methods takes its array, throws away the current list if it has entries, deletes the stored rows if there are any, and only then starts reading items. Reading an item means five getString calls, and each of them throws JSONException when its key is missing. So the destructive part comes first and the part that can fail comes second, which is the wrong way round for data that serves as a cache.

The catch at the end of each method sets Result to "JSONException" and does nothing else. Nothing puts the deleted rows back. What survives is whatever the loop managed to add and store before the bad item, and the stored rows carry no mark that they are only part of a response.

Take casa with eight stored products and a new response of five items where the third lacks a tagline. Today the list is replaced, the eight rows are deleted, items one and two are added and stored, and item three throws. The user ends up with two products stored where there were eight. The screen still shows the old adapter along with the alert, so the loss surfaces only when the stored rows are next read.

The remedy is to read the entire array into a temporary result first, and touch the list and the table only once that has succeeded. With the same five items, the third one still throws and Result still becomes "JSONException", but by then nothing has been replaced, so the eight casa products remain in both places. With five good items the outcome matches today's: five entries in the list and five rows stored, in array order.

Wrapping the existing delete and insert calls in a database transaction would be another way to protect the rows. It would do nothing for the in-memory list, though, and it would depend on how DatabaseHelper opens its connections, which I would have to check first. Parsing up front solves both halves using only calls these methods already make. A process killed between the delete and the last insert can still leave a partial table, and I accept that as a separate and much rarer matter.

The four loops are the same except for the names of their key constants, so one shared reader can take the array and the three category-specific keys. It keeps the per-item log line and the five lookups in their present order. The delete and store calls stay in each method, since those really do differ per category, and the public method names and their throws clauses stay as they are.

The reader has to return something that carries the creation value, because the store methods want it as their fifth argument. DepostisInfo receives that value in its constructor, but I would need to confirm which getter gives it back. A small private holder with five fields avoids relying on that, and it converts to DepostisInfo for the list. Going over the JSON a second time at store time would also work, but it repeats every key lookup for no benefit.

There is a threading gain as well. At present a method swaps in a new list only when the current one is non-empty, and an empty list is filled in place. These requests run on the background thread, so if an adapter was built over an empty student list, the worker adds entries to the very list the adapter is using. Assigning a freshly built list every time removes that case, and the comment above the four lists has to change to say so.

Keeping the old data is only half of the job, because the final UI step treats "JSONException" as a reason not to set the adapter at all. Once bad categories are no longer partly stored, a first load with one broken category would leave that table empty and show nothing but the alert, even though three complete categories are in memory. If opening the screen depends on stored rows being present, as it probably does, the same thing would happen on every visit until the server data is repaired.

So after a JSON failure the screen should show the alert and also set the new adapter. The lists are safe to display at that point, since each one holds either a complete new response or its earlier contents. On a first load with casa broken, the casa group appears with nothing under it and the other three groups are filled, with the alert text unchanged. After "Exception" the adapter still isn't replaced, because that result probably means the remaining requests were skipped.

One condition needs care. Result is shared by the whole activity and is probably reset only when the requests are about to run, so a later load that fails its connectivity check could still find an old "JSONException" in it. The offline path probably prepares groups with no children, and setting an adapter from those would blank the list. I therefore set the adapter after a JSON failure only when the task's internetchecked flag is true. An empty Result leads to the adapter exactly as it does today, online or not.

Other edge cases stay as they are. An empty array is a valid response, so it still clears the list and the stored rows. A missing array still throws at getJSONArray, before anything is replaced, and the category keeps its data as it already does today. If several categories are malformed, Result ends up with the same string and there is a single alert.

A test should feed one category five items with a key missing from the third and check that its list and stored rows equal what was there before, while the other three hold their new items. It should also check that both the alert and the adapter appear after that load, and that a load failing the connectivity check with an old "JSONException" in Result doesn't replace the adapter. A run with complete responses should pin the item order and all five stored values per row.

ProductsActivity opens this screen with a plain intent and no extras, so it needs no change. What users will notice is confined to malformed responses: the affected category keeps its earlier products, and the rest shows up behind the alert. I also want the comments on Result and on the overall flow to say that the alert and the list can now appear together, since both currently describe a choice between the two.

@@ -3,8 +3,9 @@
  * loadDepositInfo either fills the list from the local database, when stored rows exist, or starts
  * LoadDepositTask on a background thread. A pull on the swipe layout calls onRefresh, which starts
  * the same task after a delay. The task checks connectivity, runs the casa, fddps, nrb and student
- * requests in that order, each replacing its in-memory list and its stored rows, then builds the
- * header/child map and posts either the adapter or an error dialog through the shared handler. The
+ * requests in that order, each replacing its in-memory list and its stored rows only after its
+ * whole response has been read, then builds the header/child map and posts the adapter, an error
+ * dialog, or both when only some categories were malformed, through the shared handler. The
  * shared Result string carries the outcome from the requests to that final UI step, and clicking a
  * child opens ProductDetailsActivity with that product's fields.
  */
@@ -71,7 +72,8 @@
     /**
      * Outcome of the last load. It is empty after success, "JSONException" when a response lacked
      * an expected array or key, and "Exception" for any other failure thrown by a request. The
-     * final UI post in LoadDepositTask picks the alert or the adapter from it.
+     * final UI post in LoadDepositTask decides from it whether to show an alert, the adapter or
+     * both.
      */
     String Result = "";
 
@@ -127,9 +129,9 @@
     String addImage;
 
     /**
-     * These four lists back the child groups. A request method swaps in a new list before
-     * refilling when the current one is non-empty, so a map or adapter built earlier keeps
-     * pointing at the old contents until prepareListData runs again.
+     * These four lists back the child groups. A request method never changes a list in place; it
+     * swaps in a complete new one once its response has been read, so a map or adapter built
+     * earlier keeps pointing at the old contents until prepareListData runs again.
      */
     private ArrayList<DepostisInfo> finalCasaInfoList = new ArrayList<>();
     private ArrayList<DepostisInfo> finalFDDPSInfoList = new ArrayList<>();
@@ -295,6 +297,40 @@
         });
     }
 
+    /**
+     * Reads every item of one category's array without touching any list or stored row. getString
+     * throws JSONException for a missing key, and then the caller gets no rows at all, so it has
+     * nothing incomplete to store.
+     */
+    private ArrayList<DepositRow> readRows(JSONArray products, String nameKey, String tagLineKey,
+                                           String descriptionKey) throws JSONException {
+        ArrayList<DepositRow> rows = new ArrayList<>();
+        for (int i = 0; i < products.length(); i++) {
+            JSONObject explrObject = products.getJSONObject(i);
+            Log.e("Number " + i + " element from the JSONArray", explrObject.toString());
+
+            String strPid = explrObject.getString(KEY_PID);
+            String name = explrObject.getString(nameKey);
+            String tagLine = explrObject.getString(tagLineKey);
+            String description = explrObject.getString(descriptionKey);
+            String created = explrObject.getString(KEY_CREATED);
+
+            rows.add(new DepositRow(strPid, name, tagLine, description, created));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds a new child list from the rows, in the same order.
+     */
+    private ArrayList<DepostisInfo> toInfoList(ArrayList<DepositRow> rows) {
+        ArrayList<DepostisInfo> infoList = new ArrayList<>();
+        for (DepositRow row : rows) {
+            infoList.add(new DepostisInfo(row.productId, row.name, row.tagLine, row.description, row.created));
+        }
+        return infoList;
+    }
+
     public void casaRequest() throws Exception {
         UserFunctions userFunction = new UserFunctions();
         // The response is fetched outside the try. A non-JSON failure here propagates as
@@ -304,31 +340,16 @@
         try {
             casaArray = casa_list_json.getJSONArray("casa");
             Log.e("Casa Array of All Branches(JSONArray) get from JSONObject : ", casaArray.toString());
-            // Resetting the list and deleting stored rows before the loop means that, after a full
-            // pass, memory and the casa table hold only this response's items, one entry per array
-            // element.
-            if (!finalCasaInfoList.isEmpty()) {
-                finalCasaInfoList = new ArrayList<DepostisInfo>();
-            }
+            // The whole array is read before anything is replaced. If an item lacks a key, readRows
+            // throws, the catch sets Result, and the list and the casa table keep their previous
+            // contents. Example: with five items where the third lacks a tagline, none is taken over.
+            ArrayList<DepositRow> casaRows = readRows(casaArray, KEY_CASANAME, KEY_CASATAGLINE, KEY_CASADESCRIPTION);
+            finalCasaInfoList = toInfoList(casaRows);
             if (!database.getCasaList().isEmpty()) {
                 database.deleteCasaDetails();
             }
-            for (int i = 0; i < casaArray.length(); i++) {
-                JSONObject explrObject = casaArray.getJSONObject(i);
-                Log.e("Number " + i + " element from the JSONArray", explrObject.toString());
-
-                // getString throws JSONException for a missing key. The catch then sets Result,
-                // entries already added stay, and the rest of the array is skipped. Example: with
-                // five items where the third lacks a tagline, the list ends with two entries.
-                String strPid = explrObject.getString(KEY_PID);
-                String casaName = explrObject.getString(KEY_CASANAME);
-                String casaTagLine = explrObject.getString(KEY_CASATAGLINE);
-                String casaDescription = explrObject.getString(KEY_CASADESCRIPTION);
-
-                String casaCreated = explrObject.getString(KEY_CREATED);
-
-                finalCasaInfoList.add(new DepostisInfo(strPid, casaName, casaTagLine, casaDescription, casaCreated));
-                database.storeCasaInfo(strPid, casaName, casaTagLine, casaDescription, casaCreated);
+            for (DepositRow row : casaRows) {
+                database.storeCasaInfo(row.productId, row.name, row.tagLine, row.description, row.created);
             }
         } catch (JSONException casaException) {
             Result = "JSONException";
@@ -345,24 +366,13 @@
         try {
             fddpsArray = fddps_list_json.getJSONArray("fddps");
             Log.e("FDDPS Array of All Branches(JSONArray) get from JSONObject : ", fddpsArray.toString());
-            if (!finalFDDPSInfoList.isEmpty()) {
-                finalFDDPSInfoList = new ArrayList<DepostisInfo>();
-            }
+            ArrayList<DepositRow> fddpsRows = readRows(fddpsArray, KEY_FDDPSNAME, KEY_FDDPSTAGLINE, KEY_FDDPSDESCRIPTION);
+            finalFDDPSInfoList = toInfoList(fddpsRows);
             if (!database.getFDDPSList().isEmpty()) {
                 database.deleteFDDPSDetails();
             }
-            for (int i = 0; i < fddpsArray.length(); i++) {
-                JSONObject explrObject = fddpsArray.getJSONObject(i);
-                Log.e("Number " + i + " element from the JSONArray", explrObject.toString());
-
-                String fddpsStrPid = explrObject.getString(KEY_PID);
-                String fddpsName = explrObject.getString(KEY_FDDPSNAME);
-                String fddpsTagLine = explrObject.getString(KEY_FDDPSTAGLINE);
-                String fddpsDescription = explrObject.getString(KEY_FDDPSDESCRIPTION);
-                String fddpsCreated = explrObject.getString(KEY_CREATED);
-
-                finalFDDPSInfoList.add(new DepostisInfo(fddpsStrPid, fddpsName, fddpsTagLine, fddpsDescription, fddpsCreated));
-                database.storeFDDPSInfo(fddpsStrPid, fddpsName, fddpsTagLine, fddpsDescription, fddpsCreated);
+            for (DepositRow row : fddpsRows) {
+                database.storeFDDPSInfo(row.productId, row.name, row.tagLine, row.description, row.created);
             }
         } catch (JSONException fddpsException) {
             Result = "JSONException";
@@ -378,24 +388,13 @@
         try {
             nrbArray = nrb_list_json.getJSONArray("nrb");
             Log.e("NRB Array of All Branches(JSONArray) get from JSONObject : ", nrbArray.toString());
-            if (!finalNRBInfoList.isEmpty()) {
-                finalNRBInfoList = new ArrayList<DepostisInfo>();
-            }
+            ArrayList<DepositRow> nrbRows = readRows(nrbArray, KEY_NRBNAME, KEY_NRBTAGLINE, KEY_NRBDESCRIPTION);
+            finalNRBInfoList = toInfoList(nrbRows);
             if (!database.getNRBList().isEmpty()) {
                 database.deleteNRBDetails();
             }
-            for (int i = 0; i < nrbArray.length(); i++) {
-                JSONObject explrObject = nrbArray.getJSONObject(i);
-                Log.e("Number " + i + " element from the JSONArray", explrObject.toString());
-
-                String strPid = explrObject.getString(KEY_PID);
-                String nrbName = explrObject.getString(KEY_NRBNAME);
-                String nrbTagLine = explrObject.getString(KEY_NRBTAGLINE);
-                String nrbDescription = explrObject.getString(KEY_NRBDESCRIPTION);
-                String nrbCreated = explrObject.getString(KEY_CREATED);
-
-                finalNRBInfoList.add(new DepostisInfo(strPid, nrbName, nrbTagLine, nrbDescription, nrbCreated));
-                database.storeNRBInfo(strPid, nrbName, nrbTagLine, nrbDescription, nrbCreated);
+            for (DepositRow row : nrbRows) {
+                database.storeNRBInfo(row.productId, row.name, row.tagLine, row.description, row.created);
             }
         } catch (JSONException nrbException) {
             Result = "JSONException";
@@ -411,24 +410,13 @@
         try {
             studentArray = student_list_json.getJSONArray("student");
             Log.e("student Array of All Branches(JSONArray) get from JSONObject : ", studentArray.toString());
-            if (!finalStudentInfoList.isEmpty()) {
-                finalStudentInfoList = new ArrayList<DepostisInfo>();
-            }
+            ArrayList<DepositRow> studentRows = readRows(studentArray, KEY_STUDENTNAME, KEY_STUDENTTAGLINE, KEY_STUDENTDESCRIPTION);
+            finalStudentInfoList = toInfoList(studentRows);
             if (!database.getStudentList().isEmpty()) {
                 database.deleteStudentDetails();
             }
-            for (int i = 0; i < studentArray.length(); i++) {
-                JSONObject explrObject = studentArray.getJSONObject(i);
-                Log.e("Number " + i + " element from the JSONArray", explrObject.toString());
-
-                String strPid = explrObject.getString(KEY_PID);
-                String studentName = explrObject.getString(KEY_STUDENTNAME);
-                String studentTagLine = explrObject.getString(KEY_STUDENTTAGLINE);
-                String studentDescription = explrObject.getString(KEY_STUDENTDESCRIPTION);
-                String studentCreated = explrObject.getString(KEY_CREATED);
-
-                finalStudentInfoList.add(new DepostisInfo(strPid, studentName,studentTagLine, studentDescription, studentCreated));
-                database.storeStudentInfo(strPid,studentName, studentTagLine,studentDescription,studentCreated);
+            for (DepositRow row : studentRows) {
+                database.storeStudentInfo(row.productId, row.name, row.tagLine, row.description, row.created);
             }
         } catch (JSONException studentException) {
             Result = "JSONException";
@@ -521,6 +509,26 @@
 
     private void stopSwipeRefresh() {
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * One product as read from a response, held until the whole array is known to be readable. It
+     * carries exactly the values that the child lists and the store methods take.
+     */
+    private static class DepositRow {
+        final String productId;
+        final String name;
+        final String tagLine;
+        final String description;
+        final String created;
+
+        DepositRow(String productId, String name, String tagLine, String description, String created) {
+            this.productId = productId;
+            this.name = name;
+            this.tagLine = tagLine;
+            this.description = description;
+            this.created = created;
+        }
     }
 
     private class LoadDepositTask implements Runnable {
@@ -641,7 +649,7 @@
                 @Override
                 public void run() {
                     // "Exception" is checked first, and the JSON case shows a different pair of
-                    // strings. In either error case the adapter is not replaced, so the list keeps
+                    // strings. After "Exception" the adapter is not replaced, so the list keeps
                     // what it showed before.
                     if (Result.equals("Exception")) {
                         alert.showAlertDialog(DepositActivity.this, getString(R.string.errorHeader),
@@ -649,7 +657,11 @@
                     } else if (Result.equals("JSONException")) {
                         alert.showAlertDialog(DepositActivity.this, getString(R.string.errorHeaderjson),
                                 getString(R.string.errorMessagejson), false);
-                    } else {
+                    }
+                    // After a JSON failure every list still holds a complete response or its earlier
+                    // contents, so the groups are shown along with the alert. Without a connection
+                    // Result may be left from an earlier load, and the list is then kept as it is.
+                    if (Result.isEmpty() || (internetchecked && Result.equals("JSONException"))) {
                         Log.e("Final Phonebook List", finalCasaInfoList.toString());
                         expListView.setVisibility(View.VISIBLE);
                         // A new adapter over the freshly built header list and map, created on the
